When the server starts and mounting one of its hosted folders fails, that folder gets a warning and is passed over for the rest of the start, even if the cause was brief or gone once the other folders were up. Give such folders one more chance before the start finishes, and have the closing summary say how many still could not be mounted, so an administrator notices them.

At start, every hosted folder gets exactly one attempt. A RuntimeException from that attempt is caught, logged as "Unable to mount ..." and then forgotten, because nothing keeps the FolderInfo. The closing line only gives mounted, hosted and the elapsed time, so a failure shows up there merely as a gap between two numbers. That gap is ambiguous: hosted is counted for every folder with a FolderInfo, and start is meant for folders "not mounted yet", so a folder that is already mounted probably widens it in the same way a broken one does.

Some failures will probably not outlast the pass: storage that answers late, or something another folder further down the list brings up. So I remember each folder whose mount throws and go through those once more after the main loop. Retrying on the spot inside the catch would be shorter, but it would leave almost no time to pass and would not let the other folders come first. A timed retry in the background would cover longer outages, but it would bring periodic work into a mounter that is meant to run no periodic check, so I stay with a single extra round and no waiting.

The second round sits inside the existing try, before the finally that turns config saving back on, so late mounts are covered by the same suspension as the early ones. Only folders that threw are tried again. A false result from mount is not an error in the first round and is not one in the second either: it raises neither the mounted count nor the failure count. If a first attempt got halfway before throwing, the second may well return false, and the folder then simply goes uncounted as mounted.

Take three hosted folders A, B and C, where B throws once and would succeed afterwards. At present A and C mount, B is warned about, and the summary begins "Mounted 2 of 3 folders hosted here". With the new round B is tried after C, mounts, and the summary begins "Mounted 3 of 3 folders hosted here" with nothing appended. If B throws both times, there are two warnings, the later one saying "at the second attempt", and the summary keeps "Mounted 2 of 3" but ends with ", 1 could not be mounted" after the milliseconds. When nothing fails, the text is the same as today.

The cost is that a start where every mount fails makes each attempt twice and takes correspondingly longer, which I accept for a bounded single repeat. A test should pin down that a folder failing once is mounted and counted, that one failing twice is attempted exactly twice and reported, that its retry comes after the remaining folders, and that config saving is resumed after a failing second round.

@@ -14,6 +14,9 @@
 import de.prinonor.powerfolder.server.db.FolderSettingsDAO;
 import de.prinonor.powerfolder.server.db.DAOProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticFolderMounter extends FolderMounter {
 
     private final ServerInfo localServer;
@@ -27,13 +30,18 @@
         this.folderSettingsDAO = daoProvider.getFolderSettingsDAO();
     }
 
-    /** Mounts every folder hosted on this server that is not mounted yet. */
+    /**
+     * Mounts every folder hosted on this server that is not mounted yet. A folder whose mount
+     * fails is tried once more after all the others.
+     */
     @Override
     public void start() {
         long started = System.currentTimeMillis();
         FolderRepository repository = getController().getFolderRepository();
         int mounted = 0;
         int hosted = 0;
+        int failed = 0;
+        List<FolderInfo> retries = new ArrayList<>();
         repository.setSuspendConfigSave(true);
         try {
             for (FolderSettings settings : folderSettingsDAO.findByServer(localServer)) {
@@ -48,12 +56,26 @@
                     }
                 } catch (RuntimeException e) {
                     logWarning("Unable to mount " + folderInfo + ": " + e, e);
+                    retries.add(folderInfo);
+                }
+            }
+            // The cause may be gone now that the other folders are mounted.
+            for (FolderInfo folderInfo : retries) {
+                try {
+                    if (mount(folderInfo)) {
+                        mounted++;
+                    }
+                } catch (RuntimeException e) {
+                    failed++;
+                    logWarning("Unable to mount " + folderInfo + " at the second attempt: " + e,
+                        e);
                 }
             }
         } finally {
             repository.setSuspendConfigSave(false);
         }
         logInfo("Mounted " + mounted + " of " + hosted + " folders hosted here in "
-            + (System.currentTimeMillis() - started) + " ms");
+            + (System.currentTimeMillis() - started) + " ms"
+            + (failed == 0 ? "" : ", " + failed + " could not be mounted"));
     }
 }
